Event rows tint their icons only once, when the holder is built. The leading icon, the arrow beside the tag and the accent icon all take their colours at that moment. If the app config arrives or changes later, or the adapter's arrow colour changes, recycled rows keep the old colours until the list is rebuilt. In particular, a row created before any config existed keeps the fallback accent. The adapter should be able to ask a bound holder to re-apply all three tints from the current sources, with the same colours and rules as today.

Right now the constructor does two jobs. It wires up the row: it looks up the views, installs the click listener with code 12 and the owning adapter, and puts the arrow drawable into the right compound slot of `tagView`. It also paints that row. The two image views are held only in locals, `imageView` and `imageView2`. The first gets a fixed colour resource. The arrow read back from index 2 of `getCompoundDrawables` gets a `PorterDuffColorFilter` built from `owner.viewType`. The second image gets `colorAccent` from `AppConfig`, or the resolved colour resource when `mkApp.getConfig()` returns null.

The painting depends on state that outlives the holder. The config lookup is written to tolerate a null config, so a holder can plausibly be created before the config exists. Such a row keeps the fallback colour for its whole life, because the recycler reuses holders instead of constructing new ones. The same is probably true of `owner.viewType`, which is read once and never again. Nothing in this class can repaint a row, and the image views are not even reachable after the constructor returns. The adapter could not re-tint them even if it wanted to.

So I want the holder to keep both image views as fields and to expose one public method, `refreshTints`. It re-applies all three tints from their current sources, and the constructor calls it once at the end. The adapter needs to call it by name, probably from its bind step, so that name is part of the request. The fields stay private. Callers already reach `root`, `titleView`, `tagView`, `timeView`, `detailsLayout`, `roomView` and `owner`, and all of those stay exactly as they are.

I considered an alternative: let the adapter pass colours in, or re-run the whole constructor logic from the adapter. Both would spread the three colour rules across two classes, and the fallback to `MKApp.instance` for the accent would have to be duplicated. Keeping the rules inside the holder means each tint still has exactly one definition. The constructor's behaviour also becomes simply "wire up, then refresh once", so a newly created row ends up with the same colours as today.

I also keep a split between one-time setup and repeatable painting. Setting the compound drawable stays in the constructor, because it only needs to happen once. Repeating it on every refresh would load a fresh drawable each time for no reason. The refresh only re-applies filters. A new `PorterDuffColorFilter` replaces whatever filter the arrow drawable had, and `setColorFilter(int)` on an `ImageView` also replaces the previous one, so calling it repeatedly does not stack effects. The arrow tint becomes a small helper taking the colour. The accent lookup becomes a static helper returning the colour, and it keeps the `MKApp.Companion.getClass()` call, the `u9.h.b` calls and the null-config branch unchanged. The comment about index 2 has to be reworded, because the read now happens in the helper rather than "below", and the file header's "tints its icons once" would otherwise become false.

The edge cases are the same guards as before, and each one now runs on every refresh. A layout without the leading icon, without `tagView`, or without the accent icon just skips that step. A null drawable array or a missing right drawable leaves the arrow untouched. I turned the nested null checks in the arrow code into early returns inside the helper. This changes only the shape of the code, not which cases are skipped. The order changes slightly: the leading icon is now tinted after the arrow drawable is set rather than before. These are different views, so nothing observable depends on that order.

Here are two concrete cases. Suppose a row is created while the config is null, and a later sync provides a config whose `colorAccent` is 0xFF2196F3. Under the present lines the accent icon keeps the colour from resource 2131099684 forever. Under the new lines, the next `refreshTints` call reads the config again and applies 0xFF2196F3. Now suppose `owner.viewType` is 0xFFFF0000 when a row is built and later becomes 0xFF00FF00. Today the arrow stays red on that recycled row. After a refresh it is drawn green with `SRC_ATOP`, keeping its shape.

The adapter should start calling `refreshTints` when binding, but that belongs in its own change. Until then nothing a caller sees is different: construction still yields the same listener, arrow and colours. A test should construct a holder with a null config and check that the accent icon carries the fallback colour. It should then supply a config, call `refreshTints`, and check that the icon now carries `colorAccent`. It should also change the arrow colour source and verify that the drawable at index 2 gets a filter with the new colour. Finally it should inflate a layout missing each optional view and confirm that refreshing does not throw.

One thing still needs checking later, and it is out of scope here. The arrow drawable comes from resources, and it is probably worth verifying whether its filter can leak to other rows that share the same drawable state. The current code already sets the filter the same way, so refreshing does not change that exposure.

@@ -1,6 +1,7 @@
 /*
- * Holds one event row's views and, in the constructor, wires the row click and tints its icons
- * once. The first image gets a fixed colour resource, the tag's right arrow gets the adapter's
+ * Holds one event row's views. The constructor wires the row click and sets the tag's arrow once;
+ * icon tints are applied at construction and again on every refreshTints call, so recycled rows
+ * follow config or colour changes. The first image gets a fixed colour resource, the tag's right arrow gets the adapter's
  * viewType value, and the second image gets the configured accent colour. Each lookup may return
  * null, so every tint step is guarded, and a layout lacking a view just skips that step.
  */
@@ -30,6 +31,8 @@
     public final TextView timeView;
     public final LinearLayout detailsLayout;
     public final TextView roomView;
+    private final ImageView leadingIcon;
+    private final ImageView accentIcon;
 
     public EventViewHolder(EventAdapter owner, View view) {
         super(view);
@@ -41,45 +44,65 @@
         this.detailsLayout = (LinearLayout) view.findViewById(2131362547);
         this.roomView = view.findViewById(2131363157);
 
-        ImageView imageView = view.findViewById(2131362442);
-        ImageView imageView2 = view.findViewById(2131362383);
+        this.leadingIcon = view.findViewById(2131362442);
+        this.accentIcon = view.findViewById(2131362383);
         // Row clicks go to ClickDispatcher with code 12 and the owning adapter.
         view.setOnClickListener(new ClickDispatcher(12, owner));
-        if (imageView != null) {
-            imageView.setColorFilter(imageView.getContext().getColor(2131100515));
-        }
         if (tagView != null) {
-            // The arrow goes in the right slot, which is index 2 of getCompoundDrawables below, so
-            // the drawable read back is the one just set.
+            // The arrow goes in the right slot, which is index 2 of getCompoundDrawables as read by
+            // tintTagArrow, so the drawable tinted there is the one set here.
             tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231051, 0);
         }
-        if (tagView != null) {
-            Drawable[] compoundDrawable = tagView.getCompoundDrawables();
-            if (compoundDrawable != null) {
-                Drawable drawable = (Drawable) ArrayUtils.get(2, compoundDrawable);
-                if (drawable != null) {
-                    // SRC_ATOP keeps the arrow's shape and paints it in the given colour.
-                    drawable.setColorFilter(new PorterDuffColorFilter(owner.viewType, PorterDuff.Mode.SRC_ATOP));
-                }
-            }
+        refreshTints();
+    }
+
+    /*
+     * Re-applies all three tints from their current sources: the fixed colour resource, the owning
+     * adapter's viewType and the configured accent colour. Safe to call repeatedly, for example
+     * when binding a recycled row after the config or the adapter's colour has changed.
+     */
+    public void refreshTints() {
+        if (leadingIcon != null) {
+            leadingIcon.setColorFilter(leadingIcon.getContext().getColor(2131100515));
         }
-        if (imageView2 != null) {
-            MKApp.Companion.getClass();
-            MKApp mkApp = MKApp.instance;
-            u9.h.b(mkApp);
-            AppConfig appConfig = mkApp.getConfig();
-            int i = 2131099684;
-            // i starts as a colour resource id; the configured colorAccent replaces it, and only
-            // without a config is the resource resolved to a colour through the app context.
-            if (appConfig != null) {
-                i = appConfig.colorAccent;
-            } else {
-                Context context = MKApp.instance;
-                u9.h.b((Object) context);
-
-                i = context.getColor(i);
-            }
-            imageView2.setColorFilter(i);
+        tintTagArrow(owner.viewType);
+        if (accentIcon != null) {
+            accentIcon.setColorFilter(resolveAccentColor());
         }
     }
+
+    private void tintTagArrow(int color) {
+        if (tagView == null) {
+            return;
+        }
+        Drawable[] compoundDrawable = tagView.getCompoundDrawables();
+        if (compoundDrawable == null) {
+            return;
+        }
+        Drawable drawable = (Drawable) ArrayUtils.get(2, compoundDrawable);
+        if (drawable != null) {
+            // SRC_ATOP keeps the arrow's shape and paints it in the given colour; a new filter
+            // replaces the previous one, so repeated calls do not stack.
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
+    private static int resolveAccentColor() {
+        MKApp.Companion.getClass();
+        MKApp mkApp = MKApp.instance;
+        u9.h.b(mkApp);
+        AppConfig appConfig = mkApp.getConfig();
+        int i = 2131099684;
+        // i starts as a colour resource id; the configured colorAccent replaces it, and only
+        // without a config is the resource resolved to a colour through the app context.
+        if (appConfig != null) {
+            i = appConfig.colorAccent;
+        } else {
+            Context context = MKApp.instance;
+            u9.h.b((Object) context);
+
+            i = context.getColor(i);
+        }
+        return i;
+    }
 }
